Everything saved through FileOperation goes to the SumoApp folder on external storage, and callers have no say in it. When that folder cannot be created or the file cannot be written, the entry is simply lost, even though the class already has a writer for app-private files that nothing public reaches. Code that creates a FileOperation should be able to choose where its entries go: external storage, app-private storage, or external storage with app-private storage as the backup when the external write fails. Code that states no choice must keep today's behaviour, and failures must still never reach callers.

The class has two writers but only one door. saveStringData calls saveStringData_External and nothing else, so the app-private variant, saveStringData_Internal, sits behind a private modifier with no public path leading to it. The Context handed to the constructor is, by its own field comment, read only by that internal writer, so today every caller supplies a context that never gets used. The capability is mostly there; what is missing is a way to ask for it.

The absence matters most when external storage is not usable. The external writer looks for a SumoApp folder and tries mkdirs if it does not exist. If that fails, path stays an empty string and the file name is appended to it, giving a relative path. On an Android device a relative path normally resolves against the root directory, which an app cannot write to, so the attempt most likely ends in an exception that is caught and printed. The entry is gone, and saveStringData, being void over a void writer, has no idea that it happened.

Take a call with the name log.txt and the text "first" while the folder cannot be created. Under the present lines path ends up as "log.txt", the write probably fails, and nothing is stored anywhere. With the backup choice, the external writer returns false as soon as the folder turns out to be unavailable, and saveStringData hands the same name and text to saveStringData_Internal, which appends to the app-private log.txt. With external storage rooted at /storage/emulated/0 and the folder present, path is /storage/emulated/0/SumoApp/log.txt under both the old and the new lines, and the internal writer is not involved.

I want the choice to belong to the instance and not to each save. The callers I know of build a FileOperation once with a context, and at least one fragment then calls saveStringData several times on the same object with the same log name. A destination argument on every call would invite two entries of one log landing in different places by accident. So a second constructor takes the choice, and the existing one delegates to it with Storage.EXTERNAL, which keeps the current constructor calls compiling and behaving as they do.

An enum reads better here than a boolean, because there are three useful answers. External only is today's behaviour, internal only opens up the unused writer, and external then internal is the one that addresses lost entries. Two booleans would allow a combination that means nothing. I name the values after the two writers, so that the word in the constructor call matches the method that ends up running.

The backup could simply become the default, and I decide against that. Existing callers would then start creating app-private files that they never asked for, and whoever collects the logs from the SumoApp folder would not know to look elsewhere. For the same reason the bare file name stays in place for Storage.EXTERNAL. It is an odd fallback, but changing it is a separate decision, and the early return applies only to EXTERNAL_THEN_INTERNAL.

A missing folder is not the only way for the external write to fail. The folder may exist while the file in it cannot be created or opened, so testing the folder alone is too narrow. The external writer therefore has to report whether the entry was written. I make it return a boolean: true only after the writer has been closed without trouble, and false after either catch block has printed its exception. The printing stays as it is.

PrintWriter needs some care, since println and close never throw an IOException; they only set an internal error flag. A full disk would therefore look like success if I returned true straight after out.close(). Asking checkError after the close covers both the buffered text being flushed and the close itself, because a failure in either sets the flag. The try-with-resources block closes the same writers again on the way out, which is harmless, as the explicit close already leads to that today.

Handing over to the internal writer must not produce a doubled date prefix. The external writer may reassign its own filecontents parameter when it adds the prefix, but that is local to the method, and saveStringData still holds the text it was given. The internal writer starts from that original text. Its timestamp may differ by a moment from the one the failed attempt would have carried, which is fine for a log.

Two limits are worth accepting. If the disk fills halfway through the external write, part of the entry may sit in the external file while the full entry goes to the private one; a repeated fragment is better than a missing entry. The private file also gets no extra println line ending, so the blank spacing between entries may differ from the external file. If the internal write fails as well, the entry is still lost, and the caller still hears nothing, as before.

The comments have to follow. The header says that saveStringData always goes to the external writer, which stops being true, and it says that every failure is printed, which does not fit the silent flag in PrintWriter or the early return. The comment above the external writer gains a line on what the result means, and the one about the bare file name has to mention the other branch.

A test should pin down four things. The single-argument constructor writes under SumoApp and never calls openFileOutput. Storage.INTERNAL calls openFileOutput and leaves the external folder alone. EXTERNAL_THEN_INTERNAL with a writable folder writes the entry once, externally. The same choice with a plain file standing where the SumoApp folder should be is a little subtler: exists returns true, so the failure arises only when the file is created or opened, and the entry must still arrive in the private file with a single date prefix.

@@ -1,9 +1,10 @@
 /*
- * Appends text entries to log-style files. saveStringData, the public entry point, always goes to
- * the external-storage writer. That writer puts the file in a SumoApp folder under the external
- * storage root, creates the file if needed and appends the text with a date-time prefix. An
- * app-private variant writes through Context.openFileOutput in append mode instead. Every failure
- * is caught and printed, so callers get neither a result nor an exception.
+ * Appends text entries to log-style files. saveStringData, the public entry point, goes to the
+ * writer picked by the Storage given at construction, which is external storage by default. The
+ * external writer puts the file in a SumoApp folder under the external storage root, creates the
+ * file if needed and appends the text with a date-time prefix. The internal writer goes through
+ * Context.openFileOutput in append mode instead, and can also serve as the backup for a failed
+ * external write. Failures never reach callers, who get neither a result nor an exception.
  */
 package com.ixrinia.liberty.online.common;
 
@@ -23,24 +24,60 @@
 
 public class FileOperation {
     /**
+     * Where saveStringData puts its entries.
+     */
+    public enum Storage {
+        /**
+         * The SumoApp folder on external storage only.
+         */
+        EXTERNAL,
+        /**
+         * The app-private files only.
+         */
+        INTERNAL,
+        /**
+         * External storage first, and the app-private files for entries that cannot be written
+         * there.
+         */
+        EXTERNAL_THEN_INTERNAL
+    }
+
+    /**
      * Read only by the internal writer, which needs it for openFileOutput.
      */
     private final Context context;
+    private final Storage storage;
 
+    /**
+     * Writes to external storage only.
+     */
     public FileOperation(Context applicationContext) {
+        this(applicationContext, Storage.EXTERNAL);
+    }
+
+    public FileOperation(Context applicationContext, Storage storage) {
         this.context = applicationContext;
+        this.storage = storage;
     }
 
     public void saveStringData(String filename, String filecontents) {
-        saveStringData_External(filename, filecontents);
+        if (storage == Storage.INTERNAL) {
+            saveStringData_Internal(filename, filecontents);
+            return;
+        }
+
+        boolean written = saveStringData_External(filename, filecontents);
+        if (!written && storage == Storage.EXTERNAL_THEN_INTERNAL) {
+            saveStringData_Internal(filename, filecontents);
+        }
     }
 
     private void saveStringData_Internal(String filename, String filecontents) {
         saveStringData_Internal(filename, filecontents, true);
     }
 
-    private void saveStringData_External(String filename, String filecontents) {
-        saveStringData_External(filename, filecontents, true, true);
+    private boolean saveStringData_External(String filename, String filecontents) {
+        return saveStringData_External(filename, filecontents, true, true);
     }
 
     /**
@@ -73,17 +110,21 @@
 
     /**
      * Passing false for append truncates the file; the public path always passes true for both
-     * flags.
+     * flags. Returns true only when the whole entry was written and the file closed without an
+     * error.
      */
-    private void saveStringData_External(String filename, String filecontents, boolean includeDate, boolean append) {
+    private boolean saveStringData_External(String filename, String filecontents, boolean includeDate, boolean append) {
         try {
             File mediaStorageDir = new File(Environment.getExternalStorageDirectory(),
                     "SumoApp");
 
-            // Falls back to a bare file name when the app folder cannot be created
+            // When the app folder cannot be created, the entry is left to the internal writer if
+            // that is the backup; otherwise this falls back to a bare file name
             String path = "";
             if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
                 path = mediaStorageDir.getPath() + "/";
+            } else if (storage == Storage.EXTERNAL_THEN_INTERNAL) {
+                return false;
             }
             path += filename;
             File file = new File(path);
@@ -102,6 +143,8 @@
                  PrintWriter out = new PrintWriter(bw)) {
                 out.println(filecontents);
                 out.close();
+                // PrintWriter never throws on a failed write, it only records the error
+                return !out.checkError();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -109,6 +152,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
 }
